Every localized string in the address dialog is fetched by passing both the resource id and a hand-typed copy of that id's name to ResourceMng. The name is typed separately at each of the four call sites. A typo, or a copy-paste slip such as the WLA button line carrying the non-WLA key, would compile cleanly and quietly look up the wrong key. The dialog should derive the key from the resource itself, so each string is named once and id and key cannot drift apart. What the user sees should stay exactly as it is today.

All the dialog's text goes through resourceMng.getString, and every call passes two things that say the same thing twice. One is a resource id such as R.string.screen_scan_dialog_location_hint. The other is a string literal holding the name of that same resource, "screen_scan_dialog_location_hint". This happens for the input hint, for both branches of the OK button label, and for the title set in setInitialStrings. ResourceMng probably uses the literal as a lookup key, perhaps for strings that can be overridden, and falls back to the id. I am inferring that from the pairing, and I do not need to know the details for this change.

The weakness is that nothing ties the literal to the id. The compiler checks the id but sees the key as an arbitrary string. The isWLA branch is the most exposed spot. It holds two nearly identical lines that differ only in "wla_" inside both the id and the literal, so it is exactly where a copy-paste can update one half and forget the other. If the WLA line kept the key "screen_scan_find_restaurants" next to R.string.screen_scan_wla_find_restaurants, the id would still look right and nothing would fail. Only the label text would quietly be wrong in whichever case uses the key.

Android already knows the name of every resource id. Resources.getResourceEntryName takes an id and returns its entry name: for R.string.screen_scan_dialog_location_title it returns "screen_scan_dialog_location_title". That is exactly the literal written today. So I can add one small private helper, localized, that takes the id, asks getContext().getResources() for the entry name, and passes both to resourceMng.getString. Every call site then names the string once, by id, and the key is always correct by construction.

Once the key comes from the id, the isWLA if/else has no reason to be two whole setText statements. The only thing that differs is which id to use. A conditional expression can pick R.string.screen_scan_wla_find_restaurants or R.string.screen_scan_find_restaurants into a local, followed by a single okButton.setText(localized(...)). That removes the duplicated line pair where the slip was most likely in the first place.

I considered a few alternatives. I could turn the literals into constants next to the ids, but that only moves the duplication, and the constant can still disagree with the id. I could change ResourceMng to take only an id, but it is used elsewhere in the program with the same two-argument form, and its signature is not this dialog's business. I could also build the key by string manipulation, but the platform already provides the name directly. A helper local to the dialog keeps the change contained and leaves ResourceMng's contract alone.

Here are two concrete cases. For the hint, the present code calls getString(R.string.screen_scan_dialog_location_hint, "screen_scan_dialog_location_hint"). The new code calls localized(R.string.screen_scan_dialog_location_hint), which resolves the entry name to "screen_scan_dialog_location_hint" and makes the identical call, so the result is the same. For the button in a WLA context, the present code calls getString(R.string.screen_scan_wla_find_restaurants, "screen_scan_wla_find_restaurants"). The new code picks the WLA id in the ternary, and the helper derives "screen_scan_wla_find_restaurants", so again the arguments are identical. In the non-WLA context the same holds with "screen_scan_find_restaurants".

There are a few edge cases. getResourceEntryName throws Resources.NotFoundException for an unknown id, but every id passed here is a generated R.string constant, so that cannot happen. The lookup costs a resource-table read per call, and there are three calls when the dialog is created, which is negligible. The helper reads resourceMng, so it must not run before resourceMng is assigned. setInitialStrings is already called after that assignment, and the existing comment above the call ("uses both") stays accurate. I assume getString returns a String, as its name suggests, and the helper returns that unchanged to setText and setHint, which take a CharSequence.

Nothing outside the dialog changes. The constructor, setOkClickListener and the OK click behaviour are untouched, so ScanActivity's construction and delegate wiring keep working. The scan test, which waits for an AddressDialog instance, sees the same dialog. The private helper sits at the end of the class, and the cast on the title TextView stays as it is, since that line only needs its argument changed.

A test should pin down that the visible strings do not change. With the dialog shown, the title, the hint and the OK button label should match what ResourceMng returns for the title key, the hint key and, depending on Utils.isWLA, the WLA or non-WLA find-restaurants key. The most valuable assertion covers the WLA case, checking that the button shows the WLA label, because that branch had the highest risk of a mismatched key.

@@ -45,13 +45,12 @@
         Button okButton = findViewById(R.id.button_dialog_ok);
         editTextAddAddress = findViewById(R.id.edit_text_address_dialog_address);
 
-        editTextAddAddress.setHint(resourceMng.getString(R.string.screen_scan_dialog_location_hint, "screen_scan_dialog_location_hint"));
+        editTextAddAddress.setHint(localized(R.string.screen_scan_dialog_location_hint));
 
-        if (Utils.isWLA(getContext())) {
-            okButton.setText(resourceMng.getString(R.string.screen_scan_wla_find_restaurants, "screen_scan_wla_find_restaurants"));
-        } else {
-            okButton.setText(resourceMng.getString(R.string.screen_scan_find_restaurants, "screen_scan_find_restaurants"));
-        }
+        int findRestaurantsLabel = Utils.isWLA(getContext())
+                ? R.string.screen_scan_wla_find_restaurants
+                : R.string.screen_scan_find_restaurants;
+        okButton.setText(localized(findRestaurantsLabel));
 
         okButton.setOnClickListener(view -> {
             // Without a delegate, or with an empty field below, the click is ignored and the
@@ -70,10 +69,21 @@
     }
 
     private void setInitialStrings() {
-        ((TextView)findViewById(R.id.text_view_dialog_title)).setText(resourceMng.getString(R.string.screen_scan_dialog_location_title, "screen_scan_dialog_location_title"));
+        ((TextView)findViewById(R.id.text_view_dialog_title)).setText(localized(R.string.screen_scan_dialog_location_title));
     }
 
     public void setOkClickListener(MyDelegate pMyDelegate){
         myDelegate = pMyDelegate;
     }
+
+    /**
+     * Looks up a localized string through ResourceMng. The key ResourceMng expects is the
+     * resource's entry name, so it is read from the resource table instead of being spelled out
+     * again next to every id, where a typo or a copy-paste slip would silently pick the wrong key.
+     * Needs resourceMng to be set, so only call it after onCreate has looked it up.
+     */
+    private String localized(int pResId) {
+        String key = getContext().getResources().getResourceEntryName(pResId);
+        return resourceMng.getString(pResId, key);
+    }
 }
